The image helper's "force refresh" option only bypasses the in-memory cache. A copy already stored on disk can still be served, so a caller that wants to pick up an image that changed on the server has no way to get it. It can only refresh what was kept in memory.

Callers should be able to ask, separately from force refresh, for a load that also skips the disk cache. The choice should be made per request, in the same chained style as the existing image options. Existing callers that never set it must keep exactly today's caching behaviour.

Today `loadImage` builds a fresh `ImageRequest.Builder`, points it at the `Uri` and at an `ImageLoadTarget`, and then applies the choices from `ImageOptions`. When `getForceRefresh()` is true it calls `memoryCachePolicy(CachePolicy.DISABLED)`. The comment beside that call says plainly that disk caching stays at its default. Nothing else in the method touches caching, so any disk-cached copy Coil holds is still eligible to satisfy the request.

That is the gap. The name "force refresh" suggests the caller wants the current image. But the in-memory cache is only the first of two layers. If the image behind a URL was replaced on the server, a request with `forceRefresh` set skips memory and then finds the old bytes on disk. The caller sees the stale picture again. Today there is no way to express "go back to the source".

I want a second, independent option on `ImageOptions` that disables the disk cache for one request. It has to be a separate flag rather than a change to what `forceRefresh` means. Callers may already rely on `forceRefresh` being cheap: it re-decodes but does not re-download. Silently turning it into a network round trip would change their cost and behaviour without them asking. The FAQ adapter builds options with just `setImageView` and never touches either cache flag, so it must come out of this unchanged. A new flag that defaults to false guarantees that.

The option follows the existing pattern exactly. I add a private boolean `skipDiskCache` initialised to false next to `forceRefresh`, and a `getSkipDiskCache()` getter beside `getForceRefresh()`. A fluent `setSkipDiskCache(boolean)` that returns `this` goes beside `setForceRefresh`, so it chains like the other setters. The javadoc on `ImageOptions` already says every field defaults to false or null, and that stays true with the new field, so that comment needs no change. `ImageOptions` is `Serializable`; a plain boolean keeps it so, and no serialized form is stored anywhere this code depends on.

In `loadImage` the new check sits right after the memory-cache one. When `getSkipDiskCache()` is true it calls `requestBuilder.diskCachePolicy(CachePolicy.DISABLED)`. `CachePolicy` is already imported and used in exactly this way for the memory policy, and `diskCachePolicy` is the matching setter on the same builder, so no new import is needed. With the policy disabled, Coil neither reads from nor writes to its disk cache for this request. The fetch goes to the source, and the fresh result does not overwrite the stored entry either.

I considered a single enum-like option instead, say "none / memory / memory and disk". The file's style argues against that. Every option here is a boolean with a getter and a chained setter, and `forceRefresh` is already public API. Keeping two booleans leaves `forceRefresh` untouched and makes the combinations explicit. I also considered exposing a raw `CachePolicy` for the disk. That would let callers choose read-only or write-only. But nothing in the current code suggests a need for that, and it would leak a Coil type into the options for little gain.

The two flags are independent, which gives four cases. With neither set, which is what the FAQ adapter does today, the request uses default policies for both caches, exactly as now. With only `forceRefresh`, memory is disabled and disk is default, again exactly as now. With only `skipDiskCache`, memory can still answer if it has the image, and disk is bypassed only when memory misses. That is a legitimate but unusual combination. With both set, the request goes straight to the source, which is the "really refresh" case the task is about. I will say in the comments that disk caching stays at its default unless the new flag is also set, so nobody assumes one implies the other.

Take a concrete example. A caller loads `https://…/avatar.png` with `setForceRefresh(true)` after the user uploads a new avatar. Under the present lines, memory is skipped, Coil finds the earlier download on disk, and `ImageLoadTarget` receives the old avatar. Under the new lines, the caller adds `setSkipDiskCache(true)`. Both caches are bypassed, the image is fetched again, and the target receives the new avatar. A second example is a `content://` Uri with only `setSkipDiskCache(true)`. Coil's local fetchers probably do not use the disk cache at all, so the flag has no visible effect there. That is harmless, and I will note in the comment that the flag mainly matters for remote sources.

Several comments become inaccurate or incomplete and must be fixed. The header comment lists the choices `ImageOptions` collects; it has to mention skipping the disk cache too. The comment above the `forceRefresh` check currently ends by saying disk caching stays at its default. That is still true for that flag alone, but it should point at the new option so the reader knows the disk layer can also be bypassed. The new check gets its own short comment explaining what disabling the disk cache means for the request.

Nothing else in the request changes. The circle-crop transformation and the target are applied as before. A new `ImageLoader` is still built per call, and the request is still enqueued asynchronously, so the method returns before loading finishes. `ImageLoadTarget` reads only the listener and presumably the image view from the options. It does not need to know about caching, so it should not need any change, though that is worth a quick check.

For tests, I would pin down that a default `ImageOptions` reports false from `getSkipDiskCache()`. I would also check that `setSkipDiskCache(true)` returns the same instance and is reflected by the getter. Beyond that, a request built with the flag should carry a disk cache policy of `DISABLED`, while one built without it keeps Coil's default. The same tests should confirm the memory policy still follows only `forceRefresh`, so the two flags cannot bleed into each other. If the request construction is hard to observe directly, pulling a small request-building step out for testing is a later concern. The behaviour to assert is simply which policies end up on the built `ImageRequest`.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from a Uri with the Coil library and delivers it through ImageLoadTarget.
- * ImageOptions collects the choices: skipping the memory cache, circle cropping, a view to fill
- * and a listener to notify. loadImage builds the request from these options and enqueues it, so
+ * ImageOptions collects the choices: skipping the memory cache, skipping the disk cache, circle
+ * cropping, a view to fill and a listener to notify. loadImage builds the request from these
+ * options and enqueues it, so
  * the result arrives later rather than on return. The static loadImage only forwards to the
  * companion.
  */
@@ -52,9 +53,16 @@
                     .target(new ImageLoadTarget(uri, optionsImage));
 
             // With the memory cache disabled, Coil neither reads nor writes in-memory results for
-            // this request, and disk caching stays at its default.
+            // this request. Disk caching stays at its default unless skipDiskCache is set as well.
             if (optionsImage.getForceRefresh()) {
                 requestBuilder.memoryCachePolicy(CachePolicy.DISABLED);
+            }
+
+            // With the disk cache disabled, a previously stored copy is neither read nor replaced,
+            // so the image is fetched again from its source. This mainly matters for remote Uris;
+            // local sources do not go through the disk cache.
+            if (optionsImage.getSkipDiskCache()) {
+                requestBuilder.diskCachePolicy(CachePolicy.DISABLED);
             }
 
             // Circle cropping is applied before the drawable reaches the target.
@@ -72,12 +80,17 @@
      */
     public static final class ImageOptions implements Serializable {
         private boolean forceRefresh = false;
+        private boolean skipDiskCache = false;
         private boolean roundImage = false;
         private AppCompatImageView imageView = null;
         private HelperImageCache.OnImageListener onImageListener = null;
 
         public final boolean getForceRefresh() {
             return this.forceRefresh;
+        }
+
+        public final boolean getSkipDiskCache() {
+            return this.skipDiskCache;
         }
 
         public final AppCompatImageView getImageView() {
@@ -94,6 +107,15 @@
 
         public final ImageOptions setForceRefresh(boolean forceRefresh) {
             this.forceRefresh = forceRefresh;
+            return this;
+        }
+
+        /**
+         * Bypasses the disk cache for this request, independently of forceRefresh. Combine both
+         * to load the image from its source without any cached copy.
+         */
+        public final ImageOptions setSkipDiskCache(boolean skipDiskCache) {
+            this.skipDiskCache = skipDiskCache;
             return this;
         }
 
